The envelope indicator trusts the ratio configuration without checking it. If it holds fewer than four values, the failure is a bare index error. If a status divisor is zero, the offset lines quietly become infinite instead of failing. A misconfigured indicator should fail with a message that names the problem.

Both compute paths read `envelopeConfig.getRatio()` and then index `ratios[0]` through `ratios[3]` directly. They divide ratio1 by status1 and ratio2 by status2 to get the offsets `ratioH1` and `ratioH2`. Nothing checks the shape or content of that array. A short array throws an ArrayIndexOutOfBoundsException with only an index in it. A null array throws a NullPointerException. In `computeIndexData` the Gson log line first prints "null", and the NPE comes only at the first index. A zero status is worse because it does not fail at all. Float division by zero yields Infinity, and the offset lines are then filled with infinities or NaN and handed to the chart as if they were valid.

Both paths should get the ratios from one private static helper that takes the `EnvelopeConfig`. It checks that there are at least four values and that neither status is zero, throws an IllegalStateException whose message names what is wrong, and returns the array. Checking once at the read means `computeEnvelopeRange`, and so `appendIndexData` and `computeIndexDataOfQuotePrice`, share the same rule as `computeIndexData`. Clamping the statuses the way the period is passed through `MathUtils.between` would hide a broken setting. These values have no configured range to clamp into, so failing loudly is the honest choice.

Take the example ratios {5, 10, 100, 0}. Today `ratioH2` is 10/0 = Infinity. For a positive average, upper2 becomes +Infinity and lower1 becomes -Infinity. Under the new code this throws "Envelope status values must be non-zero, got status1=100.0, status2=0.0". With {5, 10, 100} the old code throws ArrayIndexOutOfBoundsException at `ratios[3]`, and the new code reports that four values are needed and names the count, 3. Valid configurations return the same array as before, so the computed lines do not change.

In `computeIndexData` the helper runs after the early-return check, so empty data still returns quietly. The Log.d line still prints the validated array. Tests should cover a short array, a null array and a zero in each status slot for both `computeIndexData` and `appendIndexData`, plus a normal configuration to confirm the values are unchanged.

@@ -51,7 +51,7 @@
         // Relies on indexConfig being the EnvelopeConfig that the constructor passes to the base
         // class.
         EnvelopeConfig envelopeConfig = (EnvelopeConfig) indexConfig;
-        double[] ratios = envelopeConfig.getRatio();
+        double[] ratios = checkedRatios(envelopeConfig);
         int[] ranges = envelopeConfig.getRange();
 
         int indexMa = valueArray[0];
@@ -115,13 +115,30 @@
         lines.get(4).addLatest(lowerA);
     }
 
+    /**
+     * Returns the configured ratios after checking that they hold ratio1, ratio2, status1 and
+     * status2, and that both status values are non-zero so the offsets stay finite.
+     */
+    private static double[] checkedRatios(EnvelopeConfig envelopeConfig) {
+        double[] ratios = envelopeConfig.getRatio();
+        if (ratios == null || ratios.length < 4) {
+            throw new IllegalStateException("Envelope ratio config needs 4 values (ratio1, ratio2, status1, status2), got "
+                    + (ratios == null ? "null" : String.valueOf(ratios.length)));
+        }
+        if (ratios[2] == 0 || ratios[3] == 0) {
+            throw new IllegalStateException("Envelope status values must be non-zero, got status1="
+                    + ratios[2] + ", status2=" + ratios[3]);
+        }
+        return ratios;
+    }
+
     @Override
     public void computeIndexData(List<StockTick> dailyData, String computedName, LineType2 period) {
         if (dailyData == null || dailyData.isEmpty()) return;
         // 1. pickup
         int[] valueArray = getIndexValues();
         EnvelopeConfig envelopeConfig = (EnvelopeConfig) indexConfig;
-        double[] ratios = envelopeConfig.getRatio();
+        double[] ratios = checkedRatios(envelopeConfig);
         Log.d("TJ", "===ratio: " + new Gson().toJson(ratios));
         int[] ranges = envelopeConfig.getRange();
         int indexMa = valueArray[0];
